Nearly every method in ConfigApi spells out the full package of its return type, so io.reactivex.Completable and io.reactivex.Flowable are repeated dozens of times. The model, repository and collection types in the same signatures already use short names. The prefix pushes the part that differs, the method name and element type, to the right, and it makes runWithOptions very hard to read. Make the contract read consistently with short type names throughout its signatures, and keep the nearby comments in step. Every method must keep exactly its present name, parameters and types, so callers and implementers need no change.

ConfigApi is a pure contract, so its whole value lies in how quickly someone can read a signature and know what they get. At present that is harder than it should be. Twenty-five methods start with io.reactivex.Completable and twelve with io.reactivex.Flowable, each time with the package written out. The eye has to pass the same thirteen-character prefix on each of those lines before it reaches anything that sets one method apart from the next.

The cause is simply that these types are never imported. The interface does import its model types, its repository types, NsfwDetectorConfig, LinkedHashMap and Map, and uses all of them by short name. A line such as the one for observeCallState therefore mixes two habits: DataMessage is short and the Flowable around it is fully qualified. Nothing in the signatures needs that difference, because no other type called Completable or Flowable is in use here.

The same applies to the Kotlin types. observeLatest returns kotlinx.coroutines.flow.Flow, and runWithOptions takes a kotlin.coroutines.Continuation whose bound is kotlin.Unit. That last signature already has six parameters on one line, and the two qualified names sit at its far end, where they are easiest to misread. If I fixed only the reactive types, the file would still follow two conventions, so I want all five names handled together.

The direct remedy is five single-type imports, after which each signature uses the short name. The existing imports name one class each and are grouped by origin with a blank line between groups, so I follow that: the reactive pair goes between the app group and the java group, and the Kotlin names go after java.util. A wildcard on io.reactivex would save one line, but it would bring in many names the contract never uses and break with the way the file imports everything else.

I did consider going after the other repetition, the long row of post methods that differ only in name. Folding them into one method with an action argument would remove far more text, but it would break callers: DisconnectGameRoomUseCase calls postRate, and GameRepoSwitchUseCase chooses among postFollow, postMute, postAlbum and postPhoto. The distinct names are the contract. Only the noise around them is surplus.

I also leave the payload parameter as Map<String, ? extends Object>. The wildcard could be written shorter, but the comment above postTopic explains what that type accepts, and implementers probably repeat it in the same form. Rewriting it would be a second, separate question about how payloads are declared. Keeping it means the parameter lists of all the post methods stay token for token as they are, which makes the result easy to check.

Raw types need the same restraint. getSession, getSessionState, observeQueue and observeCache return Flowable with no element type, and they must remain raw. Adding an element type while I am on those lines would be tempting, but the comment on observeCache says that subscribers cast each element themselves, and a declared type could change what compiles on their side. The short name goes in and nothing is added to it.

For a caller the result is identical. Take postRate with a Map<String, Integer> holding "score" mapped to 5. Today the argument matches Map<String, ? extends Object> and the call yields an io.reactivex.Completable. Afterwards it matches the same parameter type, and the short name Completable resolves through its import to that very class. An import is only a compile-time abbreviation, so the compiled method descriptor is the same too.

The streams work the same way. observeConfig returns io.reactivex.Flowable<RoundResult> now and will return Flowable<RoundResult>, which is one type written in two ways. ViewModelInjector assigns that result to a variable declared as io.reactivex.Flowable, and the assignment stays valid because both sides still name the same class. Code elsewhere may go on using the qualified form for as long as it likes.

The one real edge case is a name clash. A single-type import takes precedence over a class of the same simple name in the app.api package, so even if such a class existed, the signatures would still resolve to the library types. Flow deserves a second look, since the JDK has a java.util.concurrent.Flow as well. It is not imported here, and the explicit kotlinx import settles the meaning. The comment on observeLatest also calls it a Kotlin Flow outright.

Two comments sit beside these signatures and carry the qualified spelling. The one on getSession says that it and getSessionState both return io.reactivex.Flowable, and the one on observeLatest contrasts a Kotlin Flow with io.reactivex.Flowable. Neither would become false, but they would refer to the type differently from the lines they describe. I reword both to use the short name. For the session pair I also say that the Flowable is raw, which is what the signatures show and matches the wording already used on observeCache.

Method order stays as it is. It would be possible to group the posts, the streams and the getters while touching so many lines, but moving declarations would hide the fact that each signature is unchanged. With every method in its place, a reviewer can compare each one with its earlier form and see that only the qualifier has gone.

There is no behaviour here for a unit test to pin down, because an interface without default methods runs nothing. The meaningful check is that the whole program compiles without touching any implementer or caller, which would expose a mistaken import at once: an implementing method whose return type no longer matched would be rejected. If a stronger guard were wanted, a small reflection test could assert that postTopic returns io.reactivex.Completable and observeLatest returns the kotlinx Flow, though the compiler already covers that ground.

@@ -22,8 +22,16 @@
 import app.game.model.YrSummary;
 import app.nsfw.NsfwDetectorConfig;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+
+import kotlinx.coroutines.flow.Flow;
 
 public interface ConfigApi {
     /**
@@ -31,98 +39,98 @@
      * a Map<String, Integer>, which a plain Map<String, Object> parameter would reject; the same
      * holds for every post method except postBatch.
      */
-    io.reactivex.Completable postTopic(Map<String, ? extends Object> payload);
+    Completable postTopic(Map<String, ? extends Object> payload);
 
-    io.reactivex.Completable postNote(Map<String, ? extends Object> payload);
+    Completable postNote(Map<String, ? extends Object> payload);
 
-    io.reactivex.Completable postLike(Map<String, ? extends Object> payload);
+    Completable postLike(Map<String, ? extends Object> payload);
 
-    io.reactivex.Completable postComment(Map<String, ? extends Object> payload);
+    Completable postComment(Map<String, ? extends Object> payload);
 
-    io.reactivex.Completable postShare(Map<String, ? extends Object> payload);
+    Completable postShare(Map<String, ? extends Object> payload);
 
     /**
      * Emits RoundResult values; the element type, not the method name, tells what arrives.
      */
-    io.reactivex.Flowable<RoundResult> observeConfig();
+    Flowable<RoundResult> observeConfig();
 
-    io.reactivex.Flowable<IntWrapper> observeUserState();
+    Flowable<IntWrapper> observeUserState();
 
-    io.reactivex.Flowable<DataMessage> observeCallState();
+    Flowable<DataMessage> observeCallState();
 
-    io.reactivex.Completable postVideo(Map<String, ? extends Object> payload);
+    Completable postVideo(Map<String, ? extends Object> payload);
 
     AudioStatusMapFlow getStorage();
 
     /**
-     * getSession and getSessionState both return io.reactivex.Flowable, so only the name tells them apart.
+     * getSession and getSessionState both return a raw Flowable, so only the name tells them apart.
      */
-    io.reactivex.Flowable getSession();
+    Flowable getSession();
 
-    io.reactivex.Flowable getSessionState();
+    Flowable getSessionState();
 
-    io.reactivex.Completable postGift(Map<String, ? extends Object> payload);
+    Completable postGift(Map<String, ? extends Object> payload);
 
-    io.reactivex.Completable postSticker(Map<String, ? extends Object> payload);
+    Completable postSticker(Map<String, ? extends Object> payload);
 
-    io.reactivex.Completable postRate(Map<String, ? extends Object> payload);
+    Completable postRate(Map<String, ? extends Object> payload);
 
-    io.reactivex.Completable postMute(Map<String, ? extends Object> payload);
+    Completable postMute(Map<String, ? extends Object> payload);
 
     RandomRoomsSearchFlow getPrefsStore();
 
-    io.reactivex.Completable postBlock(Map<String, ? extends Object> payload);
+    Completable postBlock(Map<String, ? extends Object> payload);
 
-    io.reactivex.Completable postVote(Map<String, ? extends Object> payload);
+    Completable postVote(Map<String, ? extends Object> payload);
 
-    io.reactivex.Completable postFollow(Map<String, ? extends Object> payload);
+    Completable postFollow(Map<String, ? extends Object> payload);
 
     /**
-     * The only stream here typed as a Kotlin Flow rather than io.reactivex.Flowable, so it is
+     * The only stream here typed as a Kotlin Flow rather than a Flowable, so it is
      * collected from a coroutine instead of subscribed to.
      */
-    kotlinx.coroutines.flow.Flow<GameRemoteResponse> observeLatest();
+    Flow<GameRemoteResponse> observeLatest();
 
-    io.reactivex.Completable postPhoto(Map<String, ? extends Object> payload);
+    Completable postPhoto(Map<String, ? extends Object> payload);
 
     /**
      * Takes a raw LinkedHashMap, so key and value types go unchecked, and LinkedHashMap iterates
      * its entries in insertion order.
      */
-    io.reactivex.Completable postBatch(LinkedHashMap batch);
+    Completable postBatch(LinkedHashMap batch);
 
-    io.reactivex.Completable postInvite(Map<String, ? extends Object> payload);
+    Completable postInvite(Map<String, ? extends Object> payload);
 
-    io.reactivex.Completable postSubscribe(Map<String, ? extends Object> payload);
+    Completable postSubscribe(Map<String, ? extends Object> payload);
 
-    io.reactivex.Completable postPoll(Map<String, ? extends Object> payload);
+    Completable postPoll(Map<String, ? extends Object> payload);
 
-    io.reactivex.Completable postAlbum(Map<String, ? extends Object> payload);
+    Completable postAlbum(Map<String, ? extends Object> payload);
 
-    io.reactivex.Flowable<VipChanceInfo> observeCallCounters();
+    Flowable<VipChanceInfo> observeCallCounters();
 
-    io.reactivex.Completable postReport(Map<String, ? extends Object> payload);
+    Completable postReport(Map<String, ? extends Object> payload);
 
     // The queued and the cached game state, observed (GameRepoFlowSwitchB).
-    io.reactivex.Flowable observeQueue();
+    Flowable observeQueue();
 
     /**
      * A raw Flowable like observeQueue, so subscribers cast each element themselves.
      */
-    io.reactivex.Flowable observeCache();
+    Flowable observeCache();
 
     /** Sends the impressions recorded for the given game. */
-    io.reactivex.Completable sendImpressions(String gameModel);
+    Completable sendImpressions(String gameModel);
 
-    io.reactivex.Completable postSave(Map<String, ? extends Object> payload);
+    Completable postSave(Map<String, ? extends Object> payload);
 
-    io.reactivex.Flowable<UpdateTimerModel> observeNotifications();
+    Flowable<UpdateTimerModel> observeNotifications();
 
-    io.reactivex.Completable postRequest(Map<String, ? extends Object> payload);
+    Completable postRequest(Map<String, ? extends Object> payload);
 
-    io.reactivex.Flowable<YrSummary> observeTimerState();
+    Flowable<YrSummary> observeTimerState();
 
-    io.reactivex.Flowable<RoseProposeRequest> observeRoomConfig();
+    Flowable<RoseProposeRequest> observeRoomConfig();
 
     HostFollowEventFlow getClientInfo();
 
@@ -130,11 +138,11 @@
      * Synchronous Object return; the Continuation argument carries the result for
      * suspend-style use.
      */
-    Object runWithOptions(Object surfaceView, boolean isHost, int userId, int gameId, NsfwDetectorConfig config, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    Object runWithOptions(Object surfaceView, boolean isHost, int userId, int gameId, NsfwDetectorConfig config, Continuation<? super Unit> continuation);
 
-    io.reactivex.Flowable<NewInfoEvent> observeLiveRooms();
+    Flowable<NewInfoEvent> observeLiveRooms();
 
-    io.reactivex.Completable postUnfollow(Map<String, ? extends Object> payload);
+    Completable postUnfollow(Map<String, ? extends Object> payload);
 
-    io.reactivex.Completable postProfile(Map<String, ? extends Object> payload);
+    Completable postProfile(Map<String, ? extends Object> payload);
 }
